The constructor of ViewModelFactoryProvider takes raw Provider parameters, so providers passed in the wrong order compile cleanly and fail only when get() runs. The ClassCastException raised then names two classes, but not which constructor argument was wrong or which provider supplied the value. Anyone fixing the wiring has to trace that by hand through parameters called dependency to dependency4. We want that failure to name the offending argument, the provider behind it, and the expected and actual types. Correct wiring, null values, the exception type and the order in which providers are asked must stay the same.

The raw Provider parameters are the root of this. Assigning a raw Provider to a typed field such as storeProvider is only an unchecked conversion, so the compiler accepts any provider in any position. The present get() then calls all seven providers inside a single constructor call, and the first value of the wrong type fails an implicit cast there. That exception comes from the JVM and mentions only the two classes. It knows nothing about dependency2 or about the provider object, which is what someone repairing the wiring needs.

The obvious alternative is to give the constructor parameters their real type arguments, so that a mix-up never compiles. I hold back from that because the injector passes its own provider fields straight into this constructor, and I would have to check how those are declared. If any is a Provider of some other type argument, typed parameters would break a call that works today. Checking values in the constructor is no better: it would mean calling providers while the object graph is still being assembled, which changes when they run. The check therefore belongs in get(), at the moment each value arrives.

I add a small private generic helper, resolve, that takes the provider, the expected class and the argument name. It reads the value as an Object, so no hidden cast fires ahead of my check, and throws a ClassCastException with a full message if the value is not an instance of the expected class. Keeping that exception type means any code that catches it still does. Only the text differs.

Take the first two arguments swapped, so that dependency supplies a CreditsRepositoryHolder, and assume that class is not a subtype of CreditsRepositoryWrapper. Under the present lines get() throws a ClassCastException saying one class cannot be cast to the other. Under the new lines the message says that constructor argument dependency must provide a CreditsRepositoryWrapper, then names the class of the provider and the CreditsRepositoryHolder it gave. For a second input, let dependency3 return null. Today null passes the cast and reaches CreditsViewModel. The helper lets null through as well, so the same call is made.

Order matters too. At present each value is cast before the next provider is asked, so a bad store value means the settings provider is never called. Local variables filled in the order store, settings, repository, analytics, theme, cache, dispatcher keep that, because each checked value is verified before the next line runs. I leave the theme and cache values unchecked: they come from fixed singletons that no caller passes in, so there is no argument to name. The serviceFactory argument does get the check, since it is supplied by the caller and its value also depends on an unchecked assignment.

One point still has to be confirmed. The helper checks against the type arguments of the fields, whereas the implicit cast follows what the CreditsViewModel constructor declares. These are probably the same types, but if a constructor parameter were a wider type, a value accepted today could be refused. The argument names are also plain strings, so renaming a constructor parameter means updating get(). I say so in the constructor's Javadoc, and I correct the comments that describe the failure as a bare cast.

A test should swap the first two providers and assert a ClassCastException whose message contains the argument name, the provider class and both types, and that the settings provider was not asked. It should do the same with a service factory giving the wrong type, expecting serviceFactory in the message. A correctly wired case should still return a new CreditsViewModel on every call, and a provider returning null should not trip the check.

@@ -2,7 +2,8 @@
  * Builds a new CreditsViewModel on each get() call from seven providers, asking each for a value
  * in turn. Four providers come from raw constructor parameters and one is the ServiceFactory. The
  * other two are shared singleton providers for the duration filter mapper and the order-list items
- * mapper. No instance is cached here.
+ * mapper. No instance is cached here. A value of the wrong type from a constructor argument stops
+ * get() with a ClassCastException that names the argument and the provider behind it.
  */
 package app.viewmodel;
 
@@ -30,16 +31,16 @@
 
     /**
      * The dependency parameters are raw Provider, so a caller passing providers in the wrong order is
-     * not caught at compile time; field order here must match the constructor argument order used
-     * in get().
+     * not caught at compile time. get() reports such a mix-up by parameter name, so the names it
+     * hands to resolve() must match the ones declared here.
      */
     public ViewModelFactoryProvider(Provider dependency, Provider dependency2, Provider dependency3, Provider dependency4, ServiceFactory serviceFactory) {
         OrderDurationFilterMapperProvider orderDurationFilterMapperProvider = OrderDurationFilterMapperProvider.InstanceHolder.INSTANCE;
         OrderListRVItemsMapperProvider cacheRepositoryProvider = OrderListRVItemsMapperProvider.InstanceHolder.INSTANCE;
         // Parameters map to fields by position: dependency holds a CreditsRepositoryWrapper,
         // dependency2 a CreditsRepositoryHolder, dependency3 a PreferenceStore and dependency4 an
-        // OrderDurationUseCase. A provider of the wrong kind is found only when get() casts its
-        // value for the CreditsViewModel constructor and throws ClassCastException.
+        // OrderDurationUseCase. A provider of the wrong kind is found only when get() checks its
+        // value and throws a ClassCastException naming the parameter.
         this.storeProvider = dependency;
         this.settingsProvider = dependency2;
         this.repositoryProvider = dependency3;
@@ -53,9 +54,30 @@
 
     @Override
     public final Object get() {
-        // Arguments go in the order store, settings, repository, analytics, theme, cache,
-        // dispatcher. Because the fields are typed, the compiler checks each argument against
-        // CreditsViewModel's constructor.
-        return new CreditsViewModel(this.storeProvider.get(), this.settingsProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get(), this.themeProvider.get(), this.cacheProvider.get(), this.dispatcherProvider.get());
+        // Providers are asked in the order store, settings, repository, analytics, theme, cache,
+        // dispatcher, and a bad value stops the run before the next one is asked. The two mappers
+        // come from fixed singletons that no caller passes in, so they are not checked.
+        CreditsRepositoryWrapper store = resolve(this.storeProvider, CreditsRepositoryWrapper.class, "dependency");
+        CreditsRepositoryHolder settings = resolve(this.settingsProvider, CreditsRepositoryHolder.class, "dependency2");
+        PreferenceStore repository = resolve(this.repositoryProvider, PreferenceStore.class, "dependency3");
+        OrderDurationUseCase analytics = resolve(this.analyticsProvider, OrderDurationUseCase.class, "dependency4");
+        OrderDurationFilterMapper theme = this.themeProvider.get();
+        OrderListRVItemsMapper cache = this.cacheProvider.get();
+        StoreSettingsProvider dispatcher = resolve(this.dispatcherProvider, StoreSettingsProvider.class, "serviceFactory");
+        return new CreditsViewModel(store, settings, repository, analytics, theme, cache, dispatcher);
+    }
+
+    /**
+     * Asks the provider for its value and checks the type, which the raw constructor parameters
+     * leave unchecked. A null value is passed on as it is.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String argument) {
+        // Held as Object so that no implicit cast fails before the check below.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Constructor argument " + argument + " must provide " + type.getName()
+                    + ", but " + provider.getClass().getName() + " gave " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
